The SMS code countdown on the password reset screen does not survive a rotation or any other recreation of the activity. The old timer is cancelled on destroy, and the new screen comes back with the code button usable. The user can then request another code straight away, and the remaining wait is lost. The countdown should carry over a recreation. It should keep the button disabled for the time actually left and then end normally. Once the full wait has passed, it should leave the button usable again.

Today, a successful send in getAuthCode calls hashTiemLeft. That method builds one CountDownTimer of TIMECOUNT * 1000 milliseconds the first time and calls start() on it. Every tick writes the seconds left into get_auth_code_tv and disables the button again. onFinish switches the label to the re-request text and enables the button. onDestroy cancels the timer. The only record that a countdown is running is the live timer object, and it dies with the activity instance.

That is the cause. On rotation the activity is destroyed and recreated. onDestroy cancels mVerifyCodeTimer, and the new instance starts with mVerifyCodeTimer null. onCreate only runs initView and initData, and neither touches the code button's state or label. The button therefore keeps whatever the layout gives it, which is most likely the original label with the button enabled. The 60-second guard that onClick, onSuccess and onTick work to keep in place disappears the moment the screen turns.

A concrete case makes this plain. Say the send succeeds when SystemClock.elapsedRealtime() reads 1,000,000. The user rotates at 1,017,300. The old timer is cancelled, and the new instance shows a usable button about 42 seconds early. Tapping it sends another "reset-password" request.

What has to survive is the moment the countdown ends, not the number of seconds left. I will keep that moment in a new field, mCountDownEndTime, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user or by a time zone change, and it keeps counting while the device sleeps. The field is 0 when no countdown is running. It is saved in onSaveInstanceState under a private key, and only while it still lies in the future. That way a finished countdown leaves nothing behind in the bundle.

On the way back in, onCreate calls a new restoreCountDown after initView and initData, so the views are already bound. It reads the saved end time and works out the remaining milliseconds. If any time is left, it disables the button and runs the countdown for exactly that long. With the example above, the restore at about 1,017,500 gets 42,500 ms remaining. The first tick then shows 42, because onTick still divides by 1000 and drops the fraction. The button stays disabled until onFinish, which fires at 1,060,000, the same moment the original timer would have finished.

This forces the timer to be rebuilt. A CountDownTimer's length is fixed when it is constructed, so the existing pattern of building it once and calling start() again can only ever run the full 60 seconds. I move the timer construction into a startCountDown(long millisInFuture) method. It cancels any earlier timer, records the new end time, and builds a fresh timer of the requested length. hashTiemLeft stays as the entry point for a fresh send and simply asks for TIMECOUNT * 1000L. getAuthCode's onSuccess and the comments around it therefore remain true without change. The field comment that says the timer is "created on the first successful send and reused afterwards" no longer holds, so it has to describe the new per-run instance. The TIMECOUNT comment also has to point at the new method.

Cancelling before building a new timer matters. Without it, a restore followed by another send, or two sends in quick succession, could leave two timers alive. Both would write the label and fight over the button's enabled state.

Another approach the code suggests is to restore the button state in onResume, next to initData, which already runs there. onResume, however, has no access to the saved bundle. It would also re-run the check every time the screen returns to the front, even when the running timer is still correct. onCreate is where the saved state arrives and where the view setup already happens, so the restore belongs there.

I also considered a static field or shared preferences, which would keep the wait when the user backs out and reopens the screen. That is a different feature with a different lifetime. It would outlive a successful reset unless cleared in several places. Instance state covers recreation, which is the case where the guard is actually lost today, and it goes away once the activity finishes for good.

There are several edge cases. If the remaining time is zero or negative, the countdown ended while the activity was being recreated. Restoring nothing is correct, and the button keeps its default usable state. If the remaining time is larger than TIMECOUNT * 1000, the clock base cannot be trusted, for example after a reboot reset elapsedRealtime. I treat that as no countdown rather than trapping the button for an absurd length. A bundle without the key reads back as 0L and is ignored, as is a missing bundle on a first start.

onFinish now clears mCountDownEndTime before re-enabling the button, so a rotation after the wait has ended saves nothing. The successful reset path already cancels the timer and restores the original label before finish(). There I also reset mCountDownEndTime to 0L, so the field never claims a countdown that was cancelled.

onDestroy stays as it is. onSaveInstanceState runs before onDestroy on every platform version, so the end time has been written out before the timer is cancelled. Cancelling the timer does not touch mCountDownEndTime, which is the right order. The new override calls through to super first so that whatever BaseActivity and the views save is unchanged. The EditTexts keep restoring their own text as before. Callers that start the screen through openActivity, and the test that starts it directly, see no difference on a first start, because the bundle is null and restoreCountDown returns at once.

A test should cover a recreation in the middle of a countdown. After a successful send it should recreate the activity and check that get_auth_code_tv is disabled. After advancing the clock past the remaining time, it should check that the button is enabled and shows the re-request text. A second case should recreate after the countdown finished and confirm the button is usable and no end time was saved. A third should check that two sends in a row leave only one timer ticking.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,15 +63,25 @@
 
 
     /**
-     * Countdown length in seconds; hashTiemLeft multiplies it by 1000 to get the timer's
-     * milliseconds.
+     * Countdown length in seconds; hashTiemLeft multiplies it by 1000 and hands the milliseconds to
+     * startCountDown.
      */
     private final int TIMECOUNT = 60;
     /**
-     * Created on the first successful send and reused afterwards; cancelled in onDestroy and after
-     * a successful reset.
+     * Key under which the running countdown's end time is kept across a recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * Built anew for every countdown run, since a CountDownTimer's length is fixed when it is
+     * created; cancelled before a new run starts, in onDestroy and after a successful reset.
      */
     private CountDownTimer mVerifyCodeTimer;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the device sleeps, so the value stays meaningful after
+     * the activity has been recreated.
+     */
+    private long mCountDownEndTime;
 
     public static void openActivity(Context context){
         context.startActivity(new Intent(context, SetPasswordActivity.class));
@@ -88,6 +99,8 @@
         // initData also runs from onResume, so on first start the phone number is set twice with
         // the same value.
         initData();
+        // Views are bound by now, so a countdown that was running before a recreation can resume.
+        restoreCountDown(savedInstanceState);
 
     }
 
@@ -135,6 +148,29 @@
 
     }
 
+    /**
+     * Picks up a countdown that was running when the activity was destroyed for recreation, e.g. on
+     * rotation. Without this the new instance would leave the code button usable and let the user
+     * request another code before the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > TIMECOUNT * 1000L) {
+            // Already over, or the clock base was reset (e.g. by a reboot): leave the button usable.
+            return;
+        }
+        get_auth_code_tv.setClickable(false);
+        get_auth_code_tv.setEnabled(false);
+        startCountDown(remaining);
+    }
+
     @Override
     public void initData() {
 
@@ -240,42 +276,65 @@
 
     /**
      * 显示倒计时
+     * Starts the full TIMECOUNT-second countdown after a code has been sent.
      */
     private void hashTiemLeft() {
-
-        // The timer is built once; later sends call start() on the same instance, which restarts
-        // the full 60 seconds.
-        if (mVerifyCodeTimer == null) {
-            mVerifyCodeTimer = new CountDownTimer(TIMECOUNT * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, rounded down: at 59400 ms this shows 59. The
-                    // trailing "s" is wrapped in a font tag and rendered through Html.fromHtml so
-                    // it gets its own colour.
-                    int second = Long.valueOf(millisUntilFinished / 1000).intValue();
-                    String str = mContext.getString(R.string.common_str_count_down)
-                            + second + "<font color='#C4CACC'>s</font>";
-                    get_auth_code_tv.setText(Html.fromHtml(str));
-                    // Every tick sets the button disabled again, so it stays unusable until
-                    // onFinish.
-                    get_auth_code_tv.setClickable(false);
-                    get_auth_code_tv.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the label changes to the re-request text and the
-                    // button becomes usable again.
-                    get_auth_code_tv.setText(R.string.common_str_re_request);
-                    get_auth_code_tv.setClickable(true);
-                    get_auth_code_tv.setEnabled(true);
-                }
-            };
-        }
+        startCountDown(TIMECOUNT * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds: the full length after a send, or
+     * whatever was left when the activity was recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+
+        // A CountDownTimer's length is fixed when it is built, so each run gets a new instance. Any
+        // earlier one is cancelled first so two timers never drive the button at once.
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerifyCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down: at 59400 ms this shows 59. The
+                // trailing "s" is wrapped in a font tag and rendered through Html.fromHtml so
+                // it gets its own colour.
+                int second = Long.valueOf(millisUntilFinished / 1000).intValue();
+                String str = mContext.getString(R.string.common_str_count_down)
+                        + second + "<font color='#C4CACC'>s</font>";
+                get_auth_code_tv.setText(Html.fromHtml(str));
+                // Every tick sets the button disabled again, so it stays unusable until
+                // onFinish.
+                get_auth_code_tv.setClickable(false);
+                get_auth_code_tv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // No countdown is running any more, so nothing is kept on a later recreation.
+                mCountDownEndTime = 0L;
+                // When the countdown ends, the label changes to the re-request text and the
+                // button becomes usable again.
+                get_auth_code_tv.setText(R.string.common_str_re_request);
+                get_auth_code_tv.setClickable(true);
+                get_auth_code_tv.setEnabled(true);
+            }
+        };
         mVerifyCodeTimer.start();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; restoreCountDown resumes it for the time
+        // actually left.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -402,6 +461,7 @@
                                 // Stops the countdown and restores the code button's original
                                 // label and enabled state before finishing.
                                 mVerifyCodeTimer.cancel();
+                                mCountDownEndTime = 0L;
                                 get_auth_code_tv.setEnabled(true);
                                 get_auth_code_tv.setClickable(true);
                                 get_auth_code_tv.setText(R.string.common_str_login_getauth_code);
